For Arabic locales the AM/PM formatter swaps "am"/"pm" for Arabic letters but leaves the clock digits as ASCII. Callers wanting a fully Arabic time then need a second conversion. Callers should be able to ask for the digits to be localized in the same call. Existing behaviour must not change.

GetAMPMInArabicIfApplicable first checks that the first configured locale's language is "ar" and returns the input untouched otherwise. For Arabic it lowercases the string and replaces "am" and "pm" with single characters. Its Javadoc says the digits are left as they are, so "05:12 AM" comes out as "05:12 " followed by the replacement for "am". The result mixes Latin digits with Arabic script. The only way to get Arabic-Indic digits is to feed the result through another converter. That means a second locale lookup, or an ungated digit swap that the caller has to guard itself.

I want to keep the two-argument method exactly as it is, because existing callers may depend on the digits staying ASCII. It becomes a thin delegate that passes false to a new three-argument overload with a localizeDigits flag. The overload keeps the current body and, when the flag is set, runs the result through GetArabicLocalizedString before returning. The locale check has already returned early for non-Arabic languages by then, so the digit swap stays gated to "ar" like everything else in the method. Reusing GetArabicLocalizedString avoids a fourth copy of the ten digit replacements. I prefer this to changing the default, which would silently alter every current caller's output.

Order does not matter. The am/pm replacements produce non-ASCII characters, so the later digit swap cannot touch them. The digit swap also produces no Latin letters for the earlier replacements to match. Under an "ar" locale, "05:12 AM" with the flag set becomes "٠٥:١٢ " followed by the "am" replacement. With the flag unset, or through the old signature, it stays "05:12 " followed by that character. Under an "en" locale both forms return "05:12 AM" unchanged, including the uppercase letters, because the early return happens before any lowercasing.

A test should cover three cases: the two-argument call still keeps ASCII digits for "ar", the flag converts them for "ar", and the flag has no effect for other languages.

@@ -417,6 +417,15 @@
      * example, "05:12 AM" becomes "05:12 " followed by the replacement character.
      */
     public String GetAMPMInArabicIfApplicable(String numberString,Context appContext){
+        return GetAMPMInArabicIfApplicable(numberString, appContext, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when localizeDigits is true and the locale is "ar" the
+     * ASCII digits are also swapped for Arabic-Indic digits, so "05:12 AM" becomes "٠٥:١٢ "
+     * followed by the replacement character. Other locales still get the input unchanged.
+     */
+    public String GetAMPMInArabicIfApplicable(String numberString,Context appContext,boolean localizeDigits){
 
         Locale current = null;
 
@@ -438,6 +447,10 @@
         numberString = numberString.replace("pm", "\u0645");
         numberString = numberString.replace("AM", "\u0635");
         numberString = numberString.replace("PM", "\u0645");
+
+        if (localizeDigits) {
+            numberString = GetArabicLocalizedString(numberString);
+        }
 
         return numberString;
     }
